Each tab's search history on the search screen grows without limit, so old words pile up among the tags and the stored string only gets longer. Keep just the 20 most recent words per tab, dropping the oldest when a new word is recorded.

addHistory puts a new word in front of the stored string and saves the result whole. Nothing there ever takes a word away, so every distinct search adds another segment that stays until the history is cleared. The adapters are rebuilt straight after the save, so the flow layouts probably have to draw every word collected since the history was last emptied. Old searches are the least useful ones, and since new words go to the front, the oldest sit at the end and are easy to drop.

I trim where the string is written. Limiting only what the adapter shows would tidy the screen but leave the preference growing. Trimming on write applies to whichever type is passed, so "tb", "jd" and "pdd" each get their own limit of 20. The format must stay as it is, because saved histories are already joined by "_". At or below the limit I therefore save exactly the string that is saved today, and only a longer one is rebuilt from its first 20 non-empty words.

The rebuilt string has to end in "_". An empty word is currently refused once the stored string ends that way, because the split yields an empty segment equal to it; losing the trailing separator would let a blank search through. With "shoes_hat" stored, "bag" gives "bag_shoes_hat" before and after. With "w20_w19_" and so on down to "w1_" stored, "bag" now gives 21 words ending in "w1_"; under the new lines it gives 20, starting "bag_w20_" and ending in "w2_".

A history that is already longer than 20 stays as it is until the next new word, and then shrinks in one go. Repeating a stored word still writes nothing, so it neither trims nor reorders. A word containing "_" counts as several, which matches how the string is already split. Tests should pin the 20th and 21st word, an overlong stored history, a repeated word at the limit, a blank word after trimming, and that one type's trimming leaves the others alone.

@@ -269,7 +269,7 @@
     // For example, with "shoes_hat" stored, "bag" gives "bag_shoes_hat". "hat" leaves the string
     // unchanged and does not move it to the front. All three adapters and section visibilities are
     // rebuilt whichever type changed, since a hot keyword can be recorded under a tab other than
-    // the one shown.
+    // the one shown. Recording a new word also drops the oldest ones beyond MAX_HISTORY_WORDS.
     fun addHistory(word: String, type: String) {
         val hisword = PrefUtils.getFromPrefs(this, type, "")
         var isNew = true
@@ -277,7 +277,14 @@
         if (isNew) {
             // When the history is empty this stores "word_". The trailing empty segment is dropped
             // later by historyAdapter.
-            PrefUtils.saveToPrefs(this, type, "${word}_${hisword}")
+            var newHis = "${word}_${hisword}"
+            val words = newHis.split("_").filter { it != "" }
+            if (words.size > MAX_HISTORY_WORDS) {
+                // The trailing "_" is kept, so an empty word still matches the empty last segment
+                // above and is not recorded.
+                newHis = words.take(MAX_HISTORY_WORDS).joinToString("_", postfix = "_")
+            }
+            PrefUtils.saveToPrefs(this, type, newHis)
         }
         history_key_tl.setAdapter(historyAdapter("tb"))
         flow_jd.setAdapter(historyAdapter("jd"))
@@ -356,5 +363,11 @@
          * and readable from other code. It is set to "tb" in init and changed by each tab click.
          */
         var searchtype = "tb"
+
+        /**
+         * The most words kept in each tab's search history. It is applied when a new word is
+         * recorded, so a longer history saved earlier is shortened at that point.
+         */
+        private const val MAX_HISTORY_WORDS = 20
     }
 }
